The account tests for logging out and deleting look mostly at the state afterwards, so several checks can pass even if nothing happened. A session that never existed counts as cleared, a user the server never held counts as deleted, and a launch screen that always asks for consent counts as proof that deletion cleared it. Make these checks meaningful by also establishing the state beforehand. Logging out must leave the account on the server, deletion must wait for confirmation and clear the cached user too, and launching with consent stored must not ask again.

The two tests prove less than their names claim, because the main results they check are absences and nothing shows that the thing was ever present. In logOutClearsTheSessionAndReturnsToLaunch, the test calls signIn(), clicks logOut and then asserts that UserUtil.isLoggedIn() is false and UserPrefs.getUser() is null. If signIn() stopped storing a session, both assertions would hold before the click as well, and only the restart intent would still say anything about logging out.

The deletion test has the same gap on the server side. After the restart and toast checks it runs assertNull(serverUser(user.userIdValue)), and the comment says the server no longer holds the user. Suppose serverUser returns null for every id, for instance because the lookup asks for the wrong key. With the present lines the assertion sees null and passes. If I require a non-null result for the same id right after signing in, that faulty lookup fails at once, whereas a correct one returns the user first and null after the deletion.

The last check, on consent, is weaker still. The test launches LaunchActivity with the restart intent and waits for an AgreementLaunchDialog, and its comment relies on settings() having stored consent. If LaunchActivity showed that dialog on every launch, or if AppState.setAgreed(true) had no effect, the wait would succeed just the same. The dialog is only evidence of cleared consent if a launch with consent stored does not produce it, and that has to be pinned down somewhere.

I put that control in a test of its own rather than inside the deletion test. LaunchActivity probably starts another activity once consent is there, and the deletion test picks up its restart through nextStartedActivity, so an extra launch beforehand could leave an unrelated intent for it to find. A separate test avoids this and also names the broken behaviour when it fails. It stores consent and launches with isDelay set to false, the value the restart must carry, so that the delay is not what separates the two cases.

An absence cannot be awaited with waitFor, which would be satisfied on its first look. The control therefore runs the main looper for six virtual seconds, the same span the deletion test already uses for the reading time, and only then asserts that no consent dialog is attached. With consent stored the fragment check must give false, while after a deletion the same check has to become true. If the dialog depended on slow background work, the control could in theory look too early, but the launch without delay probably decides on the main thread; that still has to be checked against LaunchActivity.

Both consent checks should use the same launch and the same fragment test, otherwise the control could drift away from what it controls. I move them into two small helpers, launched and asksForConsent. The session precondition is needed in three spots, so it becomes assertSignedIn, which requires both the login flag and the cached user. The server lookup stays written out at each spot, since it takes the id of the user returned by signIn() and a single assertion reads clearly enough.

While the confirmation dialog is open there is another moment worth checking. At present the test finds the LogoffDialog and clicks its logOff button straight away, so a page that deleted the account on the first click, with the dialog as mere decoration, could still pass. Asserting there that the session and the server user both still exist makes the second click the one that counts. An implementation that deletes early and synchronously would then fail before the dialog is confirmed.

Logging out and deleting should also be told apart. The logout test never asks the server anything, so a logout that wrongly removed the account would go unnoticed. Now that the test keeps the user from signIn(), it can assert after the restart check that serverUser still returns it. I put that at the end so that the existing assertions run in their present order, and the non-null result beforehand shows that the account was there to keep.

In the other direction, the deletion test checks isLoggedIn() but not the cached user, although the logout test treats that as a separate condition with its own comment. I add the same assertNull on UserPrefs.getUser() after deletion. I expect it to hold, since both paths probably clear the session in the same way, but if the cache does survive a deletion, that is a defect this test ought to expose.

None of the existing checks is dropped or relaxed. The restart intent, the toast, the disabled and enabled states of the button and the final consent dialog are all still required. The only new import is assertNotNull, and everything else uses names the file already imports or defines.

@@ -26,6 +26,7 @@
 import com.example.dailymeiyu.util.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +55,19 @@
         return opened(main, AppSetActivity::class.java)
     }
 
+    private fun assertSignedIn() {
+        // The same two places that leaving the account must clear. Without this, a session that
+        // never existed would pass for a cleared one.
+        assertTrue(UserUtil.isLoggedIn())
+        assertNotNull(UserPrefs.getUser())
+    }
+
+    private fun launched(intent: Intent): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
+    private fun asksForConsent(launch: LaunchActivity): Boolean =
+        launch.supportFragmentManager.fragments.any { it is AgreementLaunchDialog }
+
     private fun assertRestartsAtLaunchWithoutDelay(intent: Intent) {
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
         // The default is true, so a missing extra fails just as a true one would.
@@ -65,19 +79,27 @@
 
     @Test
     fun logOutClearsTheSessionAndReturnsToLaunch() {
-        signIn()
+        val user = signIn()
         val page = settings()
+        assertSignedIn()
+        assertNotNull(serverUser(user.userIdValue))
+
         page.binding.logOut.performClick()
         assertFalse(UserUtil.isLoggedIn())
         // The cached user is gone too, not just the login flag.
         assertNull(UserPrefs.getUser())
         assertRestartsAtLaunchWithoutDelay(shadowOf(page).nextStartedActivity)
+        // Logging out ends the session only. The account itself stays on the server.
+        assertNotNull(serverUser(user.userIdValue))
     }
 
     @Test
     fun deletingTheAccountAfterTheReadingTimeRestartsAtTheConsentDialog() {
         val user = signIn()
         val settings = settings()
+        assertSignedIn()
+        // The server must hold the user now, or finding none after the deletion would prove nothing.
+        assertNotNull(serverUser(user.userIdValue))
         settings.binding.cancelButton.performClick()
         val page = opened(settings, LogOffActivity::class.java)
         // The delete button starts disabled and unlocks after a reading time, so six virtual
@@ -91,6 +113,11 @@
         lateinit var dialog: LogoffDialog
         // The confirmation dialog is looked up among the page's fragments until it attaches.
         waitFor { page.supportFragmentManager.fragments.filterIsInstance<LogoffDialog>().firstOrNull()?.also { dialog = it } != null }
+        // The first click only asks. Until the dialog is confirmed, the session and the account are
+        // both still there.
+        assertSignedIn()
+        assertNotNull(serverUser(user.userIdValue))
+
         dialog.binding.logOff.performClick()
         lateinit var restart: Intent
         // The restart follows the server reply, so the test polls for the intent.
@@ -100,10 +127,24 @@
         // The server no longer holds the user.
         assertNull(serverUser(user.userIdValue))
         assertFalse(UserUtil.isLoggedIn())
+        // As with logging out, the cached user has to go along with the login flag.
+        assertNull(UserPrefs.getUser())
 
         // Launching with the restart intent must show the consent dialog again, even though
-        // settings() had stored consent.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
-        waitFor { launch.supportFragmentManager.fragments.any { it is AgreementLaunchDialog } }
+        // settings() had stored consent. launchingWithStoredConsentDoesNotAskAgain shows that the
+        // dialog stays away while consent is stored.
+        val launch = launched(restart)
+        waitFor { asksForConsent(launch) }
+    }
+
+    @Test
+    fun launchingWithStoredConsentDoesNotAskAgain() {
+        AppState.setAgreed(true)
+        // The launch skips the delay, just as the restart after a deletion does.
+        val launch = launched(Intent().putExtra("isDelay", false))
+        // Waiting for an absence would succeed at once, so the looper is run for a fixed time
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(asksForConsent(launch))
     }
 }
